Nothing records how the MPSSVTAB descriptor for network service definitions was assembled. When a relationship or column behaves unexpectedly, there is no way to confirm the table, key and mappings, or which of them are read-only, without a debugger. A fine-level summary is wanted when the descriptor is built.

The descriptor method builds a fresh RelationalDescriptor on every call and returns it without any trace. That descriptor is not simple. Several columns feed more than one mapping. All four relationship mappings are read-only, and so is the offering mask. A wrong join or a value that never gets written usually leads straight back to this method. Today the only way to check what the descriptor actually contains is to stop in a debugger. The method is reached through lookupDescriptor from NetworkServiceDefinition, which is probably the single place it gets built at runtime.

I want one summary line at FINE level just before the descriptor is returned. It will name the domain class, the table, the primary key fields and the mapping count, then list each attribute name, with read-only mappings marked. I am using java.util.logging because the file has no logger and it needs no new dependency. The logger stays local to the method, so the class gains no new field that other code might come to depend on. I considered logging each mapping as it is added, but that would scatter eighteen calls through the method for no real gain. Reading the finished descriptor through getMappings also reports anything createRelationalDescriptor may have added itself, which per-mapping logging would miss.

The whole summary sits behind isLoggable(Level.FINE). At the default level nothing is built and the returned descriptor is exactly as before: same mappings, same order, same exception behaviour. I walk the mapping vector by index with a cast instead of a typed for-each, so the code compiles whether or not getMappings is generic in the EclipseLink version in use. A test should check that descriptor() still returns the same mappings with FINE off. With FINE on, it should check that the message contains the table name and flags _technology, _basicServiceGroup and _serviceOfferingBitMask as read-only.

For example, with the default logging level nothing is emitted and d is returned as today. With FINE enabled, one record appears, probably reading "Descriptor for …NetworkServiceDefinition on table MPSSVTAB, primary key [SVCODE], N mappings:" followed by "_id _description …". Entries such as _parameterRelations(read-only) carry the marker, while _serviceCode does not.

@@ -19,7 +19,11 @@
 import com.welroro.ccb.sfw.persistence.PersistenceDefinitionBase;
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.mappings.DatabaseMapping;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
@@ -186,6 +190,27 @@
 		directToFieldMapping.readOnly();
 		d.addMapping(directToFieldMapping);
 		
+		// Summarise the finished descriptor at FINE level, marking the read-only mappings.
+		Logger logger = Logger.getLogger(PNetworkServiceDefinition.class.getName());
+		if (logger.isLoggable(Level.FINE))
+		{
+			StringBuilder summary = new StringBuilder();
+			summary.append("Descriptor for ").append(NetworkServiceDefinition.class.getName())
+				.append(" on table ").append(d.getTableName())
+				.append(", primary key ").append(d.getPrimaryKeyFieldNames())
+				.append(", ").append(d.getMappings().size()).append(" mappings:");
+			for (int i = 0; i < d.getMappings().size(); i++)
+			{
+				DatabaseMapping mapping = (DatabaseMapping) d.getMappings().get(i);
+				summary.append(' ').append(mapping.getAttributeName());
+				if (mapping.isReadOnly())
+				{
+					summary.append("(read-only)");
+				}
+			}
+			logger.fine(summary.toString());
+		}
+		
 		return d;
 	}
 }
